A text fetch that the server answers with a redirect fails with the bare HTTP status. The address it points to is lost, even when it is only another page of the same site. Let callers opt in to following a limited number of redirects for GET requests within the same site, never leading a forum request out of the forum. They should be able to get the final address as well as the text. When a redirect is not followed, the status error should say where it pointed. Callers that do not opt in keep today's results and error messages.

The clients built by applyTimeouts deliberately follow no redirects, and the comment there gives the reason: each hop should return to the caller and pass through its interceptors. That is a sound rule, but it leaves the work of following a hop to the caller, and fetchText gives its caller nothing to work with. It returns only the text of one executeAwait call, so there is no way to take the next step.

The failure itself comes from readText. When allowRedirect is false, a 3xx reply skips the early return and reaches the isSuccessful check, which throws HttpStatusException with the status code. The exception holds only that code and the message built from it. The Location header was in the response, but by the time the caller catches the exception it is gone.

The other path is no more comfortable. With allowRedirect set, readText returns an empty string and the caller can read Location from the headers. However, TextResponse has no status, so an empty text from a redirect and an empty text from a successful page look the same unless the caller inspects the headers. The caller also has to resolve a relative Location itself.

This matters because the board topics, the top ten list and the post editor all call fetchText with a client from applyTimeouts. If the site moves one of those pages to a slightly different address, the feature behind it fails, although the page is still there. I want such a caller to be able to accept a few hops without writing its own loop.

The simplest idea is to turn on OkHttp's own redirect handling in the client. I reject it because it contradicts the stated reason for the present setting: application interceptors see a call once, not once per hop. Any cookie handling installed as an application interceptor would then miss the intermediate requests and replies. A loop above executeAwait keeps every hop a separate call, so whatever interceptors the client carries run each time.

So I add executeFollowing, which returns a TextResponse, and let fetchText delegate to it with a maxRedirects parameter that defaults to 0. A separate function is useful because the final address matters when a page contains relative links, and fetchText returns only a String. The url in TextResponse already comes from response.request.url, so the last reply naturally carries the last address.

The loop needs two facts about each reply, so TextResponse gains statusCode and redirectUrl. Both come last and have defaults, which keeps existing constructor calls valid. The same redirectUrl goes on HttpStatusException, also with a default, and its message stays as it is. WebImageSessionStore catches that exception type, and it can continue to do so unchanged. One helper, redirectTarget, computes the address for both, so the reply and the error cannot disagree.

Take a GET for /nForum/board/A that is answered with 302 and Location /nForum/board/A?p=1. Today fetchText throws HttpStatusException with statusCode 302 and the message "WEB 请求失败（HTTP 302）". With maxRedirects = 3, the first reply comes back with statusCode 302 and a resolved redirectUrl, the loop requests that address, and a 200 there yields its text. Without the parameter, the same exception with the same message is thrown, but its redirectUrl now holds the resolved address.

Now take the same request redirected to /login on the same host. The scheme, host and port match, but the starting address is a forum address and the target is not, assuming isForumUrl accepts only the forum's own path, as its name suggests. The new code does not request /login. It throws HttpStatusException with statusCode 302 and redirectUrl pointing at /login, so the caller can recognise that it was sent to a login page.

That rule exists because a followed request is built from the previous one with newBuilder, which keeps all headers, including a Cookie header. Comparing scheme, host and port keeps the headers on the same origin, and the forum check also keeps a forum request within the forum. I could strip headers and follow anyway, but a page fetched without its session is seldom what the caller asked for. Refusing with the target in the error is clearer.

Only GET requests are followed. Redirecting a POST raises the question whether to repeat the body or switch to GET, and the answer depends on the status code. Repeating a form submission by accident is worse than reporting the redirect, so canFollow refuses any other method and the caller gets the status error.

The count has to be exact. While remaining is above 0, redirects are accepted and each followed hop uses one up. When it reaches 0, the last executeAwait call does not ask for redirects to be allowed, so another 3xx fails in readText as it does now. With maxRedirects = 1, there are at most two requests, and a page that redirects to itself fails on the second. A value of 0 or less skips the loop entirely and makes the single call that fetchText makes today. A redirect without a usable Location has a null redirectUrl and fails with its status at once.

Two consequences need to be written down. The call timeout covers one call, so a chain of hops can take longer in total than a single fetch, and I extend the comment in applyTimeouts to say so. The byte limit also applies to each reply separately, but a followed redirect contributes nothing because readText returns before reading its body. A client with a login interceptor probably checks the session on every hop, so a cookie update on a redirect may make the next hop fail. That should be checked before such a caller opts in.

Tests should use a local server and pin the default first: a 302 still throws with the same statusCode and message, and redirectUrl is filled in. Then a relative Location within the forum should be followed, and executeFollowing should report the final url. Further cases are a self-redirect with maxRedirects = 1 that makes exactly two requests, a redirect to another port, a POST, and a missing Location. The last three must fail with the status and send no second request.

@@ -4,6 +4,8 @@
  * and addLoginInterceptor add cookie handling on top of it. Both cookie layers write Set-Cookie
  * replies back to the WebImageSessionStore through updateCookies. executeAwait turns OkHttp's
  * queued callback into a suspend call and cancels the call when the coroutine is cancelled.
+ * executeFollowing repeats executeAwait for a limited number of redirects inside the same site,
+ * and fetchText does the same when its caller asks for it.
  * readText checks the status, reads the body up to a byte limit and decodes it with the response
  * charset.
  */
@@ -29,12 +31,19 @@
 
 internal object WebImageHTTP {
 
-    class HttpStatusException(val statusCode: Int) : IOException("WEB 请求失败（HTTP $statusCode）")
-
+    /** [redirectUrl] is the resolved target when the status is a redirect with a usable Location. */
+    class HttpStatusException(
+        val statusCode: Int,
+        val redirectUrl: HttpUrl? = null
+    ) : IOException("WEB 请求失败（HTTP $statusCode）")
+
+    /** [redirectUrl] is set only for a redirect reply, whose [text] is empty. */
     data class TextResponse(
         val text: String,
         val url: HttpUrl,
-        val headers: Headers
+        val headers: Headers,
+        val statusCode: Int = 200,
+        val redirectUrl: HttpUrl? = null
     )
 
     internal fun applyTimeouts(
@@ -43,6 +52,7 @@
         /**
          * Redirects are not followed, so each hop returns to the caller and passes through its
          * interceptors. callTimeout limits the whole call, including reading the body.
+         * executeFollowing makes one call per hop, so the timeout starts anew for each hop.
          */
         return client.newBuilder()
             .cookieJar(CookieJar.NO_COOKIES)
@@ -190,10 +200,63 @@
     internal suspend fun fetchText(
         client: OkHttpClient,
         request: Request,
-        limit: Int = 2 * 1024 * 1024
+        limit: Int = 2 * 1024 * 1024,
+        maxRedirects: Int = 0
     ): String {
         // The default limit is 2 × 1024 × 1024 = 2,097,152 bytes.
-        return executeAwait(client, request, limit).text
+        return executeFollowing(client, request, maxRedirects, limit).text
+    }
+
+    /**
+     * Runs [request] and follows up to [maxRedirects] redirects that [canFollow] accepts. The
+     * result carries the final URL. Any other redirect fails with [HttpStatusException], which
+     * names the target. [limit] applies to each reply separately.
+     */
+    internal suspend fun executeFollowing(
+        client: OkHttpClient,
+        request: Request,
+        maxRedirects: Int,
+        limit: Int = 2 * 1024 * 1024
+    ): TextResponse {
+        var current = request
+        var remaining = maxRedirects
+        while (remaining > 0) {
+            val reply = executeAwait(client, current, limit, allowRedirect = true)
+            if (reply.statusCode in 200..299) {
+                return reply
+            }
+            val target = reply.redirectUrl
+            if (target == null || !canFollow(current, target)) {
+                throw HttpStatusException(reply.statusCode, target)
+            }
+            current = current.newBuilder()
+                .url(target)
+                .build()
+            remaining--
+        }
+        // No redirects are left, so one more 3xx reply fails with its status.
+        return executeAwait(client, current, limit)
+    }
+
+    private fun canFollow(request: Request, target: HttpUrl): Boolean {
+        val from = request.url
+        // The next request keeps all headers, including Cookie. It therefore stays on the same
+        // origin, and a forum request also stays inside the forum. Other methods than GET are
+        // not repeated.
+        return request.method == "GET" &&
+            target.scheme == from.scheme &&
+            target.host == from.host &&
+            target.port == from.port &&
+            (!isForumUrl(from) || isForumUrl(target))
+    }
+
+    // Location may be relative, so it is resolved against the URL that was requested. The result
+    // is null for other replies and for a missing or malformed Location.
+    private fun redirectTarget(response: Response): HttpUrl? {
+        if (!response.isRedirect) {
+            return null
+        }
+        return response.header("Location")?.let { response.request.url.resolve(it) }
     }
 
     /** [executeAwait] with [onStarted] called with the status and text once the reply is read. */
@@ -231,7 +294,13 @@
                     onComplete?.invoke(response.code, text)
                     if (cont.isActive) {
                         cont.resume(
-                            TextResponse(text, response.request.url, response.headers)
+                            TextResponse(
+                                text,
+                                response.request.url,
+                                response.headers,
+                                response.code,
+                                redirectTarget(response)
+                            )
                         )
                     }
                 } catch (e: Exception) {
@@ -252,12 +321,12 @@
         cont: CancellableContinuation<*>
     ): String {
         // With allowRedirect, a 3xx reply resolves to empty text. The caller can still read the
-        // Location header from TextResponse.headers.
+        // Location header from TextResponse.headers, or its resolved form from redirectUrl.
         if (allowRedirect && response.isRedirect) {
             return ""
         }
         if (!response.isSuccessful) {
-            throw HttpStatusException(response.code)
+            throw HttpStatusException(response.code, redirectTarget(response))
         }
         val output = ByteArrayOutputStream()
         val body = response.body ?: throw IOException("WEB 内容为空")
